The local service tests take started screens on trust in two places. After the signed-out tap on the fee screen's order-list button, the test throws away whatever was started as "the login screen". If that tap wrongly opened the order list, or opened two screens, the test still passes. The convenience test reads the started intent at once, without waiting and without a clear failure if nothing started. Every screen these tests take should be waited for and checked, and a signed-out tap must be shown to start only one screen, never the order list.

The fee test is meant to prove that the order list stays closed to a signed-out member. Today it does that through the toast alone. It checks that "请先登录" is the latest toast, then calls getNextStartedActivity on the main screen and drops the result, on the belief that it is the login screen. Nothing looks at that intent. If the signed-out branch showed the toast and still started PaymentIndentListActivity, that intent would be thrown away as the "login screen". The member would then be signed in, the button tapped again, and next would find a second order-list intent and build it. The test would pass while the rule it names is broken.

A second gap sits next to that one. If the signed-out tap started two screens, say the login screen and then the order list, the discarded call takes only the first. The second stays queued. The later next would then pick up the order list left over from the signed-out tap rather than the one from the signed-in tap, and again nothing would fail. So the signed-out tap has to be shown to start exactly one screen.

The convenience test has a related but different weakness. It calls getNextStartedActivity straight after performClick and at once reads opened.getComponent(). If the column click starts its screen a little later, or not at all, opened is null and the test dies with a NullPointerException. That says nothing about which screen was expected. Every other started screen in the file but the login screen goes through next, which waits with waitFor until peekNextStartedActivity is not null and then compares the class name. This one intent is taken without either step, only because the test does not want to build MultipleContentListActivity.

The cause is the same in both places. The waiting and class check live inside next, tied to building the activity. Any place that wants an intent without building a screen has to take it bare. I want that wait-and-check step on its own, returning the intent. next then builds on top of it, and the convenience test can use it with the class name as a string, since that activity is not imported here.

I considered asserting the login screen's class directly. That would be the strongest check, but the login activity's class does not appear in this file. It is probably opened through shared sign-in code in the base library, maybe even by an implicit intent. Pinning a guessed name would be worse than the present code. What the test actually claims is "no order list", so that is what I assert. The consumed intent must not name PaymentIndentListActivity, and an intent with no component counts as not the order list. After that, peekNextStartedActivity on the main screen must be null, so the signed-out tap started one screen only.

Take the intended behaviour as an example. Tapping list_btn while signed out shows the toast and starts the login screen. Under the present lines the intent is discarded and the test goes on. Under the new lines the test waits until it is there, sees a component other than the order list, finds the queue empty, and goes on just the same. The signed-in tap then leads next to the order list as before. Now take the broken behaviour where the signed-out tap starts the order list. Today the test passes. With the change, the assertTrue with the message "the signed-out click opens no order list" fails.

For the convenience test, when the tap on row 1 starts MultipleContentListActivity at once, old and new code give the same intent. The column extra still carries id 614, so that check is untouched. If the start comes only after the click returns, the new code waits for it where the old one hit null. If nothing starts, the old code throws a NullPointerException. The new code probably fails inside waitFor once its wait runs out. I also assert that the click left nothing else queued, so one tap opens one screen.

Are the new "nothing else started" checks safe for the flows as they are? Both follow from the present lines. In the fee test, the current code relies on the login intent being the very next one after the signed-out tap, and on the order list being the next after that. If anything else had been queued, the existing next call would already compare the wrong class and fail. In the convenience test, the old code took the first queued intent and required it to be the list screen, so nothing came before it. The empty-queue checks therefore add nothing the current flow breaks, unless a screen starts something late and unasked.

Waiting before taking the login intent costs almost nothing when the intent is already there, because waitFor's condition is true on its first check. It guards the case where sign-in routing posts its start. The lambda captures main, which is an effectively final local, just as the banner wait already captures banner.

The helper also asserts that the intent has a component before reading its class name. An implicit intent then fails with a clear message and not a NullPointerException. next keeps its signature and behaviour: it still returns a built, set-up activity of the asked type. FindTest does not call next; it calls texts, whose signature and output stay as they are, so its uses still get what they get today.

The file's opening comment says next "follows the activities they start". That is still true, but the waiting and checking now also serve screens that are not built, so I reword that sentence to say so. The imports gain assertNotNull and assertNull, placed in order among the static assert imports.

What these tests pin down afterwards: a signed-out tap on the order-list button shows the sign-in toast and starts exactly one screen, which is not the order list. The signed-in tap then leads to the order list with the "￥80.20" row. A convenience column tap starts exactly one screen, the content list, carrying column 614. None of the earlier checks is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the local service screens reached by custom codes: fee payment with its bill query and
  * order list, the bank payment page, the reading and convenience column lists, and a web screen
- * chosen by type. Screens are built with Robolectric against TestEnv.server's data, and next
- * follows the activities they start. click spaces clicks out for xUtils, and texts lays out a view
+ * chosen by type. Screens are built with Robolectric against TestEnv.server's data; nextIntent
+ * waits for the screen an activity starts and checks its class, and next also builds it. A
+ * screen that is only checked is taken with nextIntent. click spaces clicks out for xUtils, and texts lays out a view
  * tree and joins its texts, so lists can be checked and their rows found. setUp leaves the user
  * signed out, and the fees test signs in only for the order list.
  */
@@ -10,6 +11,8 @@
 
 import static com.tj.tjbase.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,20 @@
         TestEnv.tearDown();
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+    /**
+     * The next screen that from starts, waited for and consumed; it must name the class given, so
+     * a wrong screen fails here and not later.
+     */
+    private static Intent nextIntent(Activity from, String className) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the started screen is named", intent.getComponent());
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Intent intent = nextIntent(from, type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -98,9 +111,14 @@
 
         click(main.findViewById(R.id.list_btn)); // nobody signed in: no order list
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The login screen's intent is consumed here, so the next call to next sees the order
-        // list's intent.
-        shadowOf(main).getNextStartedActivity(); // the login screen
+        // The signed-out click starts the login screen and nothing else. Its intent is consumed
+        // here, once it is checked not to be the order list's, so the next call to next sees the
+        // intent of the signed-in click below.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent login = shadowOf(main).getNextStartedActivity(); // the login screen
+        assertTrue("the signed-out click opens no order list", login.getComponent() == null
+                || !PaymentIndentListActivity.class.getName().equals(login.getComponent().getClassName()));
+        assertNull("the signed-out click starts one screen only", shadowOf(main).peekNextStartedActivity());
         User.getInstance().setIsLogined(true);
         User.getInstance().setUserId(1);
         click(main.findViewById(R.id.list_btn));
@@ -191,9 +209,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("办事指南|便民电话|", texts(list));
         list.getLayoutManager().findViewByPosition(1).performClick();
-        // Only the intent is checked; the screen is not built.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.torvevo.xuyong.ui.composite.MultipleContentListActivity", opened.getComponent().getClassName());
+        // Only the intent is checked; the screen is not built. It is waited for and checked by
+        // class like the screens next builds, and the click starts no other screen.
+        Intent opened = nextIntent(main, "com.torvevo.xuyong.ui.composite.MultipleContentListActivity");
+        assertNull("one click opens one screen", shadowOf(main).peekNextStartedActivity());
         // The clicked column travels in the column extra, so its id 614 reaches the list screen.
         assertEquals(614, ((Column) opened.getSerializableExtra("column")).getId());
     }
